Connecting a camera over Bluetooth LE takes a while, but the scan list gives no sign that a request is under way. A tapped row looks the same until its model reports connected, and each further accepted tap sends another connect request to the screen. Let the screen tell the list which camera, by address, is being connected. That row should look dimmed and send no connect taps until it connects or the screen clears the mark. Other rows keep working as now, and a screen that never sets a mark sees no change.

The row has two looks today, and both hang on isConnect. A connected model gets ic_check, a visible disconnect icon and the linking text; any other model gets ic_sel_all, no disconnect icon and the ble_connect text. Between the tap and the moment the model turns connected there is a third situation, a request that is still running, and the row has no way to show it. The user sees a list that seems to have ignored the tap, and the natural response is to tap again.

The tap side has the same gap. The row listener only checks that onItemClickListener is set and then calls onConnectClick with the model at the captured position. OnMultiClickListener probably drops a second tap that follows very quickly, judging by its name, but a link setup can well outlast any such window. After that, every tap reaches the screen as a fresh request for a camera that is already being connected.

The adapter cannot work out by itself when a request starts or ends. It hands over the tap and has no part in what follows, so the screen has to say so. AddDeviceActivity builds the adapter with its bleDeviceList and sets a listener on it, so it is the natural place to set the mark when it starts a connection and clear it when the attempt ends. It compiles and behaves as before until it does, because the mark starts as null and null matches no row.

I identify the marked camera by address and not by position. The screen changes its list in place while a scan runs, so an index taken at tap time can point at another camera a second later. The address is already on the model and is what the row prints in tvAddress. It also lets the mark survive a camera that is not in the list yet: when a row with that address is bound later, it comes up dimmed. Putting a flag on BluetoothDeviceModel would be the other obvious route, but that changes a class other code probably shares, for something only this list displays.

For the look, I dim the row instead of changing its text. A proper word such as "connecting" would need a string resource, and reusing linking would be wrong, since the comment beside it says that text means the device is connected. So the pending row keeps the ble_connect text and its unselected icon, at half opacity. That is modest, but it reads as busy and needs no new resources.

Where the opacity goes matters. Setting it on layoutItem would take one call, but layoutItem is probably the root of the row, and the default item animator drives the root's alpha during add and change animations and resets it to fully opaque. The dimming could then vanish at random. I set it on tvName, tvAddress, ivSelect and tvState instead. Rows are recycled, so each bind writes the value in both cases, 0.5 for the pending row and 1 for all others, just as the disconnect icon's visibility is already written in both states.

The tap check reads the mark when the tap arrives and not when the row is bound. Disabling layoutItem during the bind would be an alternative, but a bind only follows on a later layout pass, which leaves a short gap in which a tap still goes through. With the live check, the row goes quiet as soon as the screen sets the mark, even from inside onConnectClick. Only the connect callback is held back. A pending row is by definition not connected, so its disconnect icon is gone anyway.

A connected model never counts as pending, even if its address still matches the mark. Otherwise a screen that updates the model first and clears the mark second would briefly show a dimmed connected row. The mark itself is not forgotten in that case, though: if the screen never clears it and the camera later drops, the row would be dimmed again and refuse connect taps. The method comment therefore asks the caller to pass null once the attempt ends, whether it succeeds or fails.

When the mark moves, only the rows for the old and the new address need work. I notify those with a payload, so the default animator keeps the same row view instead of cross-fading two copies of it under the user's finger. The payload bind refreshes the whole connection look, not just the opacity, so a screen that sets the model to connected and then clears the mark gets the check icon in the same pass. For that, the connection lines move into a helper that both kinds of bind use. Any other payload, or none, still leads to the full bind, so existing notify calls give what they give now.

Take two unconnected cameras, AA:01 at position 0 and AA:02 at position 1, with a request running for AA:01. Under the present lines both rows show ic_sel_all and ble_connect at the same opacity, and another accepted tap on the first row calls onConnectClick with position 0 again. With the mark set to AA:01, the first row's four views drop to 0.5 and a tap on it calls nothing, while the second row stays at 1 and a tap on it still calls onConnectClick with position 1.

Now the first model turns connected and the screen passes null. The mark differs from the old one, so the row for AA:01 is bound again: ic_check, a visible disconnect icon, the linking text and opacity 1. If the attempt fails instead, the model stays unconnected, the row returns to its plain ble_connect look, and taps on it are reported again. Passing the same address twice does nothing the second time.

The new call has the usual adapter limits: it belongs on the main thread, and after the list has been changed it should follow the notify for that change, since it looks rows up by their current index. A test should pin down that a pending row reports no connect tap while its neighbour does, that clearing the mark restores both look and taps, that a recycled view does not keep the dimming, and that a connected model with a matching address is shown at full opacity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the cameras found over Bluetooth LE. A tap on a row asks to connect it; the disconnect
- * icon, shown only on connected rows, asks to drop its link.
+ * icon, shown only on connected rows, asks to drop its link. The row of a camera that is being
+ * connected, as told by setConnectingAddress, is dimmed and its connect taps are ignored.
  */
 public class ScanBleAdapter extends RecyclerView.Adapter<ScanBleAdapter.ViewHolder> {
     /**
@@ -38,6 +40,15 @@
      * Null until setOnItemClickListener is called; taps made before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Address of the camera whose connect request is still running; null when there is none.
+     */
+    private String connectingAddress;
+    /**
+     * Change payload for rows where only the connection look has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float CONNECTING_ALPHA = 0.5f;
 
     public ScanBleAdapter(Context context, List<BluetoothDeviceModel> itemList) {
         this.itemList = itemList;
@@ -61,13 +72,7 @@
         BluetoothDeviceModel model = itemList.get(position);
         holder.binding.tvName.setText(model.getName());
         holder.binding.tvAddress.setText(model.getAddress());
-        // 已连接: 勾选图标、断开按钮和"设备已连接"; 未连接: 只显示"连接"
-        holder.binding.ivSelect.setImageResource(model.isConnect() ? R.mipmap.ic_check : R.mipmap.ic_sel_all);
-        holder.binding.ivDisconnect.setImageResource(R.mipmap.ic_delete2);
-        // Rows are recycled, so each bind sets the visibility in both states; a reused row that
-        // was connected would otherwise keep its disconnect icon.
-        holder.binding.ivDisconnect.setVisibility(model.isConnect() ? View.VISIBLE : View.GONE);
-        holder.binding.tvState.setText(model.isConnect() ? R.string.linking : R.string.ble_connect);
+        bindState(holder, model);
 
         // The position reported is the one captured at bind time.
         holder.binding.layoutItem.setOnClickListener(new OnMultiClickListener() {
@@ -77,7 +82,10 @@
                     // The model is read from the list at tap time, at the index captured on bind,
                     // so after any change to the list the caller has to notify the adapter for
                     // rows to rebind and keep the two in step.
-                    onItemClickListener.onConnectClick(itemList.get(position), position);
+                    BluetoothDeviceModel tapped = itemList.get(position);
+                    if (!isConnecting(tapped)) {
+                        onItemClickListener.onConnectClick(tapped, position);
+                    }
                 }
             }
         });
@@ -115,8 +123,67 @@
     }
 
     /**
+     * Marks the camera with this address as being connected. Pass null once the attempt ends,
+     * whether it succeeded or failed. After a change to the list, notify the adapter first.
+     */
+    public void setConnectingAddress(String address) {
+        if (TextUtils.equals(connectingAddress, address)) {
+            return;
+        }
+        String previous = connectingAddress;
+        connectingAddress = address;
+        notifyStateChanged(previous);
+        notifyStateChanged(address);
+    }
+
+    private void notifyStateChanged(String address) {
+        if (address == null || itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(address, itemList.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isConnecting(BluetoothDeviceModel model) {
+        return connectingAddress != null && !model.isConnect()
+                && TextUtils.equals(connectingAddress, model.getAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, BluetoothDeviceModel model) {
+        // 已连接: 勾选图标、断开按钮和"设备已连接"; 未连接: 只显示"连接"
+        holder.binding.ivSelect.setImageResource(model.isConnect() ? R.mipmap.ic_check : R.mipmap.ic_sel_all);
+        holder.binding.ivDisconnect.setImageResource(R.mipmap.ic_delete2);
+        // Rows are recycled, so each bind sets the visibility and the alpha in both states; a
+        // reused row would otherwise keep its disconnect icon or stay dimmed.
+        holder.binding.ivDisconnect.setVisibility(model.isConnect() ? View.VISIBLE : View.GONE);
+        holder.binding.tvState.setText(model.isConnect() ? R.string.linking : R.string.ble_connect);
+        // The views are dimmed one by one because item animations reset the alpha of the row root.
+        float alpha = isConnecting(model) ? CONNECTING_ALPHA : 1f;
+        holder.binding.tvName.setAlpha(alpha);
+        holder.binding.tvAddress.setAlpha(alpha);
+        holder.binding.ivSelect.setAlpha(alpha);
+        holder.binding.tvState.setAlpha(alpha);
+    }
+
+    /**
      * Each callback gets the tapped model and the adapter position that was captured when the row
-     * was bound.
+     * was bound. onConnectClick is not called for the row that is being connected.
      */
     public interface OnItemClickListener {
         void onConnectClick(BluetoothDeviceModel model, int position);
